A zone's list of available modes holds only the translated labels shown to the user. Once that list is built, the hub's own names are gone, so code that receives a chosen label cannot tell which mode to request without comparing translated text itself. Let a zone give back the hub name behind any label in that list, spelled as the hub supplied it, with no result for an unknown label. Also let callers ask, ignoring case, whether a hub mode is among those offered. The labels, their order and repeats must stay as they are today.

setAvailableModes receives the hub's mode names together with a Context, and compares each name case-insensitively with heat, cool, vent and auto. For each match it puts the corresponding string resource into a fresh list, and that list is all it stores. The names that produced the labels are dropped when the method returns. The comment on availableModes says as much: the field holds localized labels rather than the names passed in.

That is enough for display and not enough for acting on a choice. The control screen hands zone.getAvailableModes() to a dialog, so what the user picks from is a translated label. Whatever handles the pick probably has to turn it back into a name the hub understands, and the zone offers no help with that. The remaining option is to compare the label against the same string resources again, which repeats in reverse the table this method already owns.

There is a second weakness in comparing again later. A label is fixed when setAvailableModes runs, with the language the Context has at that moment. If the language changes while the zone is still in use, a fresh getString returns different text and the comparison fails for a label that is still in the list. Remembering the pairing at the moment the label is made avoids this, because the stored label and the stored name come from the same pass.

I considered storing the names in a second list and relying on matching positions. getAvailableModes returns the stored list itself, and its comment warns that a caller's edits change the zone. A caller that sorts the labels or removes one would silently shift every position after it, and the zone would then return the wrong mode. A lookup by label content does not depend on where the label stands, so I prefer a map.

The direction of the map matters too. Keyed by label, two modes that a translation renders with the same word would overwrite each other, and one mode would seem not to be offered. Keyed by hub name, both survive. Finding a name from a label then means walking at most a handful of entries, which costs nothing worth noting. I use a LinkedHashMap so that the walk follows the order in which the names arrived, and a shared label resolves to the first mode that has it, every time.

The four comparisons move into a small private method that returns a label, or null for a name the app does not offer. The loop then has one place where it records both the label and the pair. The comparisons still call equalsIgnoreCase on the element, so a null element still throws NullPointerException, and it does so before either field is assigned. The Context is still used only for getString and is not kept, so the remark about serialized zones goes along with the code it describes.

Take the input HEAT, fan, cool. Today the stored list becomes the heating label followed by the cooling label, and nothing in the zone records that they came from HEAT and cool. Afterwards the list is exactly the same, but getHubModeForLabel returns HEAT for the heating label and cool for the cooling label. isHubModeAvailable answers true for heat in any case, and false for fan, because fan is never offered as a label.

Repeats need some care. For the input heat, heat the list today carries the heating label twice, and it still does, since modes is filled independently of the map. The map holds a single entry, which is right because both labels mean the same name. For HEAT, heat there are two keys with one label, and the lookup returns HEAT, the first one. I return the spelling that was passed in and do not normalise it, since I would rather hand a name back as it was received than assume the hub accepts another form.

Before setAvailableModes is ever called, the map is an empty one created with the field, so the two questions answer null and false and do not fail. A null or empty input gives an empty map, just as it gives an empty list, and a second call replaces both completely, so nothing from an earlier set of modes lingers. A null label matches no stored value, and a null hub name matches no key, because equalsIgnoreCase returns false for null.

If a caller edits the returned label list, the pairs do not follow. A label someone removes can still be resolved, and a label someone inserts resolves to null. I think that is the safer behaviour, but it could surprise people, so the comment on getAvailableModes should say it. The header comment also needs adjusting, since it describes the available modes as a one-way conversion to labels.

The class is Serializable, and the map and its strings are serializable as well, so passing a zone between screens should keep the pairing. Like any new member, though, this alters the serialized form, and unless a version id is pinned, a zone written by an earlier build would probably be refused. I expect zones are only serialized in passing, but whether any are kept in lasting storage still has to be checked before release.

A test should use a Context stub that returns four distinct strings and pin the labels for a mixed input, including the dropped name and a repeat, to prove that the visible list has not moved. It should then check the name for each label, the spelling of an upper-case name, null for an unknown label, and the case-insensitive question for both an offered and an unoffered mode. Two more cases are worth having: reversing the returned list before a lookup, and calling the setter again with null, after which neither question should find anything.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one heating or cooling zone as the app shows it: hub readings such as
  * temperatures, modes, hold and holiday data, notification flags, and UI markers like selection
- * and editing. Almost every member is a plain getter and setter over one field. setAvailableModes
- * is the exception: it turns raw hub mode names into localized labels through a Context it does
- * not keep. Identity rests on zoneName alone through equals and hashCode. Because the class is
+ * and editing. Almost every member is a plain getter and setter over one field. The available modes
+ * are the exception: setAvailableModes turns raw hub mode names into localized labels through a
+ * Context it does not keep, and remembers which name each label came from. Identity rests on
+ * zoneName alone through equals and hashCode. Because the class is
  * Serializable, all its fields, including attached zones, history and comfort levels, go into the
  * serialized form.
  */
@@ -17,7 +18,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -69,9 +72,14 @@
     private int timeZone;
     /**
      * Written only by setAvailableModes, so it holds localized labels rather than the raw hub
-     * names passed in.
+     * names passed in. Those names are kept in modeLabels.
      */
     private ArrayList<String> availableModes;
+    /**
+     * Maps each hub mode name that has a label, spelled as it was passed in, to that label. Empty
+     * until setAvailableModes fills it.
+     */
+    private LinkedHashMap<String, String> modeLabels = new LinkedHashMap<>();
     public String hcMode;
     private String rfSensorMode;
     /**
@@ -155,7 +163,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so edits by the caller change this zone.
+     * Returns the stored list itself, not a copy, so edits by the caller change this zone. The hub
+     * names behind the labels are kept apart and do not follow such edits.
      */
     public ArrayList<String> getAvailableModes() {
         return availableModes;
@@ -166,31 +175,70 @@
      * call; a null or empty input gives an empty list. Each entry is matched case-insensitively
      * against heat, cool, vent and auto and replaced by the matching string resource. Other names
      * are dropped, order is kept and duplicates repeat. Example: ["HEAT", "fan", "cool"] becomes
-     * [heating label, cooling label]. A null element throws NullPointerException at
-     * equalsIgnoreCase.
+     * [heating label, cooling label]. The matched names are kept too, for getHubModeForLabel and
+     * isHubModeAvailable. A null element throws NullPointerException at equalsIgnoreCase.
      */
     public void setAvailableModes(final ArrayList<String> availableModes,
                                   final Context mContext) {
         final ArrayList<String> modes = new ArrayList<>();
+        final LinkedHashMap<String, String> labels = new LinkedHashMap<>();
         if (availableModes != null && availableModes.size() > 0) {
             for (final String mode : availableModes) {
-                if (mode.equalsIgnoreCase("heat")) {
-                    // The Context is used only for getString and is not stored, so no Context ends
-                    // up in a serialized zone.
-                    modes.add(mContext.getString(R.string.heating));
-                }
-                if (mode.equalsIgnoreCase("cool")) {
-                    modes.add(mContext.getString(R.string.cooling));
-                }
-                if (mode.equalsIgnoreCase("vent")) {
-                    modes.add(mContext.getString(R.string.ventCamel));
-                }
-                if (mode.equalsIgnoreCase("auto")) {
-                    modes.add(mContext.getString(R.string.autoCamel));
+                final String label = getModeLabel(mode, mContext);
+                if (label != null) {
+                    modes.add(label);
+                    labels.put(mode, label);
                 }
             }
         }
         this.availableModes = modes;
+        this.modeLabels = labels;
+    }
+
+    /**
+     * Returns the label for one hub mode name, or null for a name the app does not offer.
+     */
+    private static String getModeLabel(final String mode, final Context mContext) {
+        // The Context is used only for getString and is not stored, so no Context ends up in a
+        // serialized zone.
+        if (mode.equalsIgnoreCase("heat")) {
+            return mContext.getString(R.string.heating);
+        }
+        if (mode.equalsIgnoreCase("cool")) {
+            return mContext.getString(R.string.cooling);
+        }
+        if (mode.equalsIgnoreCase("vent")) {
+            return mContext.getString(R.string.ventCamel);
+        }
+        if (mode.equalsIgnoreCase("auto")) {
+            return mContext.getString(R.string.autoCamel);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hub name behind a label from getAvailableModes, spelled as it was passed in, or
+     * null for an unknown label. If two modes share a label, the first one wins.
+     */
+    public String getHubModeForLabel(final String label) {
+        for (final Map.Entry<String, String> entry : modeLabels.entrySet()) {
+            if (entry.getValue().equals(label)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true if setAvailableModes made a label for this hub mode name, ignoring case
+     */
+    public boolean isHubModeAvailable(final String hubMode) {
+        for (final String name : modeLabels.keySet()) {
+            if (name.equalsIgnoreCase(hubMode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isWindowSwitchOpen() {
